The select-all toggle on the count label decides what to do only from a flag stored on the label. That flag changes only when the label itself is clicked. If the user selects every app one by one, the first click on "select all" re-selects what is already selected, and nothing visible happens apart from the label text changing. When the list has no app that can be toggled at all, the label still flips to "cancel". The toggle should follow the actual selection in the list and ignore clicks when there is nothing it can change.

Today the click handler for mode 1 reads the tag of the tvCount label and treats only an exact true as "all selected". The tag is written in just two places, the two branches of this same method. So it records what the last click on the label did, not what the list currently holds. Items in tempAppInfos can probably also be checked and unchecked one at a time elsewhere in the activity. Nothing here notices that, so the tag and the list drift apart.

Take three items with times 1, 1 and -1 and a tag that is still null, because the user picked the two apps by hand. Under the present lines allSelected is false, so the loop sets every non -1 item to 1. Both are already 1. The label switches to "cancel" and the tag to true, and the user sees no change in the list. Only a second click clears them. With the new lines the handler counts two selectable items and two selected ones. It decides everything is already selected and sets both to 0. The label goes back to select_all and the tag to false, which is what the user expected from one click.

The second gap is the degenerate list. If tempAppInfos is empty, or every item has time -1, neither loop touches anything. The label still flips between select_all and cancel and the tag between false and true, so the text advertises an action that cannot happen. With the new lines the handler sees zero selectable items. It sets the label to select_all with tag false and returns early. It skips updateCount and the adapter refresh, because no value changed.

I derive the state from the items themselves rather than trying to keep the tag in sync. Syncing would mean every place that toggles a single item also has to update the label's tag. That code lives in the activity and probably in an adapter, and making them all remember a view tag is fragile. Counting the list on each click is cheap for an app list and needs no cooperation from anywhere else. I still write the tag after each toggle, so anything else that happens to read it keeps seeing true for all selected. With the tag no longer read here, the Objects import becomes unused and goes away.

What "selected" means has to match the two existing loops. The select branch writes 1 and the deselect branch writes 0, and both skip items whose time is -1. So I count as selectable every item whose time is not -1. I count as selected every selectable item whose time is not 0. Using "not 0" rather than "equals 1" is deliberate. If some items probably carry another positive time, treating them as unselected would make a click overwrite them with 1 instead of clearing the set, which is the surprise I am removing. Items at -1 are never counted and never written, exactly as before.

The two counts live in two small private static helpers next to the click logic. They use the same unchecked cast of tempAppInfos to an Iterable of AppLimitItem that the existing loops already use, so the typing stays as it is in the file. I also fetch the tvCount view once into a local and reuse it for the text and tag writes. That keeps the new early return and the two branches from repeating the same findViewCached cast six times.

The mode 0 path and the constructor keep their current lines. SelectAllClickListener(this, 0) still only calls refreshGroups, and SelectAllClickListener(this, 1) still toggles, so both constructions in the activity compile and behave as they do today apart from the toggle direction. The order inside the toggle is also unchanged. Values are written first, then updateCount runs, then the RecyclerView adapter is notified, so the count and the list show the same state. The header comment now says that the direction comes from the list and the tag only records the result, since its old wording described the tag as the deciding state.

Mixed lists need one more case. With times 1, 0 and -1, one of two selectable items is selected, so allSelected is false and the click selects both. This matches the present behaviour when the tag is false, and it matches the label's usual "select all" text in that situation. A partially selected list moves towards full selection, and a fully selected one moves towards empty.

A test should pin down three things. A hand-selected full list must clear on the first click whatever the tag says. A list with no selectable items must leave the times untouched, the label on select_all and the tag false. Items at -1 must keep that value through any number of clicks. It is also worth checking that an item with a positive time other than 1 counts as selected, so a list made only of such items clears rather than being rewritten to 1.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the count label of CheckAppListActivity. In mode 0 it only refreshes the
- * groups. In any other mode it toggles select-all over the activity's temporary app list. The
- * label's tag records the state, with true meaning all selected, and its text names what the next
- * click will do.
+ * groups. In any other mode it toggles select-all over the activity's temporary app list. Which
+ * way the toggle goes is decided from the list itself: if every selectable item is already
+ * selected the click clears them, otherwise it selects them all. The label's tag still records
+ * the resulting state, with true meaning all selected, and its text names what the next click
+ * will do.
  */
 package app.ui.listeners;
 
@@ -13,8 +15,6 @@
 
 import com.w.applimit.R;
 import com.w.applimit.ui.CheckAppListActivity;
-
-import java.util.Objects;
 
 public final class SelectAllClickListener implements View.OnClickListener {
    public final int mode;
@@ -40,13 +40,21 @@
 
     private void onSelectAllClick(View view) {
         CheckAppListActivity activity = this.activity;
-        Object tag = ((TextView)activity.findViewCached(R.id.tvCount)).getTag();
-        // A null or false tag counts as not all selected, so the first click selects all.
-        boolean allSelected = Objects.equals(tag, true);
+        TextView countView = (TextView)activity.findViewCached(R.id.tvCount);
         Iterable tempAppInfos = activity.tempAppInfos;
+        int selectable = countSelectable(tempAppInfos);
+        if (selectable == 0) {
+            // Nothing can be toggled, so the label stays on its select-all text.
+            countView.setText(activity.getString(R.string.select_all));
+            countView.setTag(false);
+            return;
+        }
+        // The state is read from the items rather than the tag, so single items changed by hand
+        // since the last click do not leave the toggle pointing the wrong way.
+        boolean allSelected = countSelected(tempAppInfos) == selectable;
         if (allSelected) {
-            ((TextView)activity.findViewCached(R.id.tvCount)).setText(activity.getString(R.string.select_all));
-            ((TextView)activity.findViewCached(R.id.tvCount)).setTag(false);
+            countView.setText(activity.getString(R.string.select_all));
+            countView.setTag(false);
             // Items whose time is -1 keep that value in both branches. All other items get 0 here
             // and 1 in the select branch.
             for (CheckAppListActivity.AppLimitItem tempApp : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
@@ -55,8 +63,8 @@
                 }
             }
         } else {
-            ((TextView)activity.findViewCached(R.id.tvCount)).setText(activity.getString(R.string.cancel));
-            ((TextView)activity.findViewCached(R.id.tvCount)).setTag(true);
+            countView.setText(activity.getString(R.string.cancel));
+            countView.setTag(true);
             for (CheckAppListActivity.AppLimitItem tempApp : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
                 if (tempApp.time != -1L) {
                     tempApp.time = 1L;
@@ -75,4 +83,26 @@
             }
         }
     }
+
+    // Counts the items the toggle can change; items whose time is -1 are never touched.
+    private static int countSelectable(Iterable tempAppInfos) {
+        int count = 0;
+        for (CheckAppListActivity.AppLimitItem tempApp : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
+            if (tempApp.time != -1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the changeable items that are currently selected, meaning their time is not 0.
+    private static int countSelected(Iterable tempAppInfos) {
+        int count = 0;
+        for (CheckAppListActivity.AppLimitItem tempApp : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
+            if (tempApp.time != -1L && tempApp.time != 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
